SwMember describes a member with six parts, but its only field-filling constructor takes five of them and silently leaves the input info null. Anyone who builds a complete member in one step gets an object that looks whole but has no input info. Code that later reads the input info then gets null, and nothing warns that a second call was needed. It should be possible to build a member with all six parts in one step. Existing five-part construction must behave exactly as it does now, and the class comments must describe the new state accurately.

The class holds six fields: the input sequence number, the accept status, the reference string, the non-repudiation element, the validation descriptor and the input info. All six start null. The no-argument constructor leaves them that way. The other constructor takes five arguments and passes each to its setter. The sixth field, swSnFInputInfo, has no parameter. The field's own comment admits this: "The constructor does not set this field; it can only be filled through setSwSnFInputInfo." The getter's comment repeats it, saying the value is null until the setter has been called.

That asymmetry is the weakness. The accept status and the input info come from the same response element, and the input-channel state machine reads both from one member. It takes swSnFInputInfo from getSwSnFInputInfo() and acceptStatus from getSwMemberAcceptStatus(). A member built through the five-argument constructor therefore reaches the state machine with a status but without input info, unless the caller remembered a separate setter call. The constructor's shape suggests it builds a full member, and it does not. The only documentation of the trap is a field comment a caller is unlikely to read.

Take a concrete case. Today, new SwMember(5L, status, "ref", nonRep, validation) gives a member whose getSwSnFInputSeq() returns 5 and whose getSwMemberAcceptStatus() returns status. Its getSwSnFInputInfo() returns null, and no constructor lets it return anything else. After the change, new SwMember(5L, status, "ref", nonRep, validation, info) gives the same first five values, and getSwSnFInputInfo() returns info. The old five-argument call still returns null for the input info, because it now passes an explicit null to the full constructor.

The code suggests two ways to fix this. One is to widen the existing constructor to six parameters. That would break every caller of the five-argument form, which I cannot rule out elsewhere in the program, so I reject it. The other is to add a six-argument constructor and have the five-argument one delegate to it with null in the last position. That keeps the old signature and its behaviour, and puts the assignment logic in one place. I take the second.

Inside the new constructor I keep the existing style of assigning through the setters rather than writing the fields directly. The current constructor does that, and a subclass that overrides a setter would see a different call path if the full constructor bypassed it. The five-argument constructor becomes a one-line this(...) call. It drops its explicit super() call, because a constructor that delegates with this(...) cannot also call super(). The super() call moves into the six-argument constructor, so the superclass is still initialised once, as before.

I also check for overload ambiguity. The two constructors differ in arity, so a call with five arguments can only match one of them and a call with six can only match the other. A caller writing new SwMember(a, b, c, d, e, null) reaches the six-argument form without a cast, because no other six-parameter constructor exists. In the new signature the parameter type is written as the simple name SwSnFInputInfo. The class is in the same package, so no import is needed. The existing getter and setter spell it fully qualified, and I leave them alone because they are not part of this problem.

Three comments become false and must be corrected. The field comment on swSnFInputInfo says the constructor does not set it; it must now say that the full constructor or the setter can fill it, and that the shorter constructor leaves it null. The getter's comment says the value is null "until the setter has been called"; it must mention the full constructor as well. The five-argument constructor's comment, "Assigns five of the six fields through their setters", is now only true through delegation. I reword it to say the input info stays null, and I give the new constructor its own comment saying all six fields are assigned and that nulls are kept.

The header comment at the top of the file says "Every field starts null". That is still literally true of the field initialisers. But read next to the constructors, it describes only the no-argument path. I extend it to say which constructor fills which fields, so a reader does not have to piece that together from the field comments.

Nothing else changes. The getters and setters stay as plain pass-throughs with no checks. The boxed Long stays boxed; the field comment about unboxing a null sequence number remains true and I do not touch it. There is still no toString. The response mapper builds members with the no-argument constructor and six setter calls. It compiles and behaves exactly as before, because neither the no-argument constructor nor any setter changes. The state machine only reads through the getters, so it sees the same values for any member built the same way.

Some edge cases to note. Passing null for every argument of the six-argument constructor yields a member identical to one from the no-argument constructor. Passing null only for the last argument yields a member identical to one from the five-argument constructor, and the delegation relies on exactly that equivalence. Because the constructors fill the fields only through the setters, the order of assignment matters only to an overriding subclass. I keep the original order and put the input info last, so such a subclass sees the first five calls in the same sequence as today.

A test should pin down four things. The six-argument constructor must round-trip every value, including a non-null input info, through the getters. The five-argument constructor must still produce the same first five values and a null input info. A member from the no-argument constructor must still report null from every getter. A subclass that records its setter calls should see the same five calls in the same order from the five-argument constructor as before, plus a sixth call with null for the input info.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's data: an input sequence number, an accept status, a reference string, and
- * non-repudiation, validation and input-info elements. Every field starts null, and each has a
- * plain getter and setter with no checks. No toString is defined, so printing a member falls back
- * to Object's default form.
+ * non-repudiation, validation and input-info elements. Every field starts null. The no-argument
+ * constructor leaves them so, the full constructor fills all six, and the shorter constructor fills
+ * all but the input info, which stays null. Each field has a plain getter and setter with no
+ * checks. No toString is defined, so printing a member falls back to Object's default form.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -27,7 +28,8 @@
 	protected SwIntNonRep swIntNonRep = null;
 	protected SwIntValidationDescriptor swIntValidationDescriptor = null;
 	/**
-	 * The constructor does not set this field; it can only be filled through setSwSnFInputInfo.
+	 * Filled by the full constructor or through setSwSnFInputInfo; the shorter constructor leaves
+	 * it null.
 	 */
 	protected SwSnFInputInfo swSnFInputInfo = null;
 
@@ -36,18 +38,32 @@
 	}
 
 	/**
-	 * Assigns five of the six fields through their setters; nulls are accepted and kept.
+	 * Assigns all fields except the input info, which stays null. Same as the full constructor
+	 * called with a null swSnFInputInfo.
 	 */
 	public SwMember(Long swSnFInputSeq,
 			MemberAcceptStatusEnum swMemberAcceptStatus, String swSnFRef,
 			SwIntNonRep swIntNonRep,
 			SwIntValidationDescriptor swIntValidationDescriptor) {
+		this(swSnFInputSeq, swMemberAcceptStatus, swSnFRef, swIntNonRep,
+				swIntValidationDescriptor, null);
+	}
+
+	/**
+	 * Assigns all six fields through their setters; nulls are accepted and kept.
+	 */
+	public SwMember(Long swSnFInputSeq,
+			MemberAcceptStatusEnum swMemberAcceptStatus, String swSnFRef,
+			SwIntNonRep swIntNonRep,
+			SwIntValidationDescriptor swIntValidationDescriptor,
+			SwSnFInputInfo swSnFInputInfo) {
 		super();
 		this.setSwSnFInputSeq(swSnFInputSeq);
 		this.setSwMemberAcceptStatus(swMemberAcceptStatus);
 		this.setSwSnFRef(swSnFRef);
 		this.setSwIntNonRep(swIntNonRep);
 		this.setSwIntValidationDescriptor(swIntValidationDescriptor);
+		this.setSwSnFInputInfo(swSnFInputInfo);
 	}
 
 	public Long getSwSnFInputSeq() {
@@ -93,7 +109,8 @@
 	}
 
 	/**
-	 * Returns the input-info object, or null until the setter has been called.
+	 * Returns the input-info object, or null unless it was given to the full constructor or to the
+	 * setter.
 	 */
 	public com.ibm.dnf.efa.common.msg.snl.parameter.SwSnFInputInfo getSwSnFInputInfo() {
 		return swSnFInputInfo;
